The theme banner on the shop screen only moves when someone swipes it, so most people see the first theme and never learn that others exist. It should move to the next theme on its own about every four seconds and return to the first after the last. It must hold still while a finger is on it, while the screen is paused or hidden, and while a pull-down reload has cleared the dots. With a single theme nothing should move. Swiping, tapping a theme and the dot indicators must keep working as they do now.

The banner is a ViewPager that receives its adapter once the themes reply has been handled, and from then on nothing moves it except a finger. The scroll state callback has an empty body, and no timer exists around the pager. With three themes, the current page is 0 when the adapter is set and is still 0 a minute later if nobody swipes. The dots hint that there is more, but the second and third themes depend entirely on the user noticing them.

What I want is a delayed callback that asks the pager for its next page and then waits again. A Handler with postDelayed and one reusable Runnable suits this, because everything it touches is a view and has to run on the main thread. A java.util.Timer would run on its own thread and need a hop back for every turn, with no benefit. I settle on 4000 milliseconds as a named constant, since that leaves time to read a theme and still reaches the later ones.

The next page is the current item plus one, modulo the adapter's count. With three themes, page 0 gives 1 and page 1 gives 2, both with a smooth scroll. Page 2 gives 3 modulo 3, which is 0, and there I pass false for the smooth argument. A smooth scroll from the last page to the first would run backwards past everything in between, which looks like a mistake; a plain jump is calmer. An adapter that pretends to be endless would hide the seam, but it would break the direct match between page position and dot index.

That match matters because onPageSelected reads the dot at tempPosition, switches it to unselected, stores the new position and marks that dot. It never checks whether the dot exists. As long as every automatic move goes through setCurrentItem, the same callback fires as for a swipe, so the indicators follow without any extra code. The price is that an automatic turn must never happen when the dots are absent.

The dots are absent after a pull-down. onPullDownRefresh removes every child of pointsGroup, while the pager keeps its old adapter until new themes arrive. A turn in that window would ask for a child that is not there and fail on a null view. So the pending turn is cancelled in that method before the dots go. Cancelling alone is not enough, though: a page that is still settling at that moment reports idle a little later, and idle is one of the signals that starts the wait again.

For that reason I put all the conditions in one method that first cancels any pending turn and then schedules a new one only if the banner may move. It requires an adapter with at least two pages and at least as many dots as pages. After a pull-down the dot count is 0 against, say, 3 pages, so a late idle signal schedules nothing. When the themes reply has rebuilt the dots and set the adapter, calling the same method starts the wait. If that reply never comes, the banner stays still, which is the safe outcome.

The single-theme case falls out of the same check. With one page the count is below two and nothing is scheduled, so the modulo never selects the page already showing. An empty list behaves the same way, and the Runnable can never divide by zero, because it only runs after that check has passed and the adapter is only replaced in the themes branch, which restarts the wait.

Dragging is handled through the scroll state. I remember the latest state and allow scheduling only when it is idle. When a drag begins the pending turn is cancelled, and when the page comes to rest a full four seconds starts afresh, so a user who has just swiped is not hurried on. A smooth automatic turn follows the same path: it enters the settling state, so the call at the end of the Runnable schedules nothing, and the idle signal does it afterwards. A jump back to page 0 leaves the state idle, so there the call at the end of the Runnable is the one that keeps things going.

A finger resting on a theme without moving is not a drag, so the pager reports nothing. The page could then slide away just as someone is about to tap it. Each banner page therefore gets a touch listener that cancels on down and restarts on up or cancel. It returns false every time, so the click listener set on the same view still gets its events. A listener on the pager itself would not do, because the clickable page inside it takes the down event first.

The cancel event needs care. When a press becomes a swipe, the pager takes over and the page receives a cancel, which would restart the wait in the middle of the drag. Because the remembered state is already dragging, the shared method refuses and the later idle signal restarts it. If instead the surrounding scroll view takes the gesture, the pager's state is still idle and the cancel restarts the wait correctly. This is the main reason I keep the state in a field and do not simply react to each callback.

The timer must also respect the screen's life cycle. onResume records that the screen is in front and restarts the wait; onPause clears that flag and cancels. A fragment can also be hidden while its activity stays resumed, which is probably how a tabbed host would switch screens, so onHiddenChanged triggers the same check and isHidden is one of the conditions. The resumed flag is tested before the pager is touched, so a visibility change that arrives before the view exists does no harm. If the host uses a ViewPager for its tabs, an off-screen neighbour may still count as resumed; that has to be checked, and it would only cost unseen turns.

Two fields can outlive a view when the fragment's view is built again. The remembered scroll state might be left at settling if the old pager was torn down mid-scroll, and the new pager would then never start; I reset it to idle when the new pager is found. The other is tempPosition. The comment in onPullDownRefresh already says that rebuilt dots need the remembered selection at the first one. Suppose it is still 2 after a rebuild: the next move to page 1 clears dot 2 and lights dot 1, leaving dot 0 lit as well. Since turns now happen unasked, I reset it in the themes branch too, before setAdapter, so that a position restored by the pager still reaches onPageSelected afterwards.

I leave the click and tag handling of the pages as it is, and the interval stays a constant in this class, because nothing here suggests that anyone needs to configure it. The class comment should mention the automatic turning and when it holds still, since that is now part of what the screen does.

A test should pin down the sequence for three themes, 0, 1, 2 and back to 0, with exactly one dot selected after each step. It should also confirm that one theme never moves, that no turn happens between a pull-down and the themes reply, and that pausing or hiding stops the turns and returning starts a full wait. The touch cases deserve a check on a device: holding a page for longer than four seconds keeps it in place, releasing it still opens the theme, and a swipe is followed by a complete interval before the next turn.

@@ -6,15 +6,18 @@
  * builds. Pull-down empties the goods list, clears the goods, category and dot containers, then
  * requests everything again. Pull-up only asks for the next hot-goods page. Taps open other
  * activities carrying the tapped item, routed by view id in onClick or through TypeOncli for
- * category cells.
+ * category cells. The banner also turns to its next theme by itself, and holds still while it is
+ * touched, while the screen is paused or hidden, and while a pull-down has left it without dots.
  */
 package cn.brarafen.ishow.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,35 @@
 	private ArrayList<Goods> goods = new ArrayList<Goods>(); 
 	private int viewPagerPosition = 0;
 	/**
+	 * Milliseconds a banner page stays in place before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner never turns outside of that.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * Last state reported by the pager. A new turn is scheduled only while it is idle, so a drag
+	 * or a running scroll is never interrupted.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Shows the next banner page and waits for the following turn.
+	 */
+	private Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+			// Going from the last page to the first is a jump, because a smooth scroll would run
+			// backwards through all the pages in between.
+			viewPager.setCurrentItem(next, next != 0);
+			// A smooth scroll is not idle yet, so this schedules nothing and
+			// onPageScrollStateChanged does it later; after a jump it is needed here.
+			restartBannerTurning();
+		}
+	};
+	/**
 	 * Index of the dot currently drawn as selected, so onPageSelected knows which dot to switch
 	 * back to unselected.
 	 */
@@ -76,6 +108,8 @@
 		this.inflater = inflater;
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(this);
+		// A new pager starts at rest, whatever the pager of an earlier view last reported.
+		bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		shopsLin = (LinearLayout) v.findViewById(R.id.gridview);
 		pointsGroup = (LinearLayout) v.findViewById(R.id.points);
 		typesLin = (LinearLayout) v.findViewById(R.id.tab);
@@ -199,6 +233,9 @@
 		goods.clear();
 		shopsLin.removeAllViews();
 		typesLin.removeAllViews();
+		// onPageSelected needs the dots, so the banner must not turn until the new themes have
+		// brought them back.
+		stopBannerTurning();
 		pointsGroup.removeAllViews();
 		// The dots are rebuilt from scratch, so the remembered selection has to point at the first
 		// one again.
@@ -261,7 +298,11 @@
 				v.setId(i);
 				pointsGroup.addView(v);
 			}
+			// The new dots start with the first one selected. This comes before setAdapter, which
+			// may restore another page and report it to onPageSelected.
+			tempPosition = 0;
 			viewPager.setAdapter(new MyViewPager(themes));
+			restartBannerTurning();
 			break;
 		case 2:	//一些热卖商品
 			try {
@@ -342,6 +383,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		bannerScrollState = state;
+		// Cancels the pending turn when a drag or scroll begins, and starts a full wait once the
+		// page has come to rest.
+		restartBannerTurning();
 
 	}
 
@@ -357,6 +402,76 @@
 		((ImageView) pointsGroup.getChildAt(tempPosition)).setImageResource(R.drawable.point_unselect);
 		tempPosition = position;
 		((ImageView) pointsGroup.getChildAt(tempPosition)).setImageResource(R.drawable.point_select);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		restartBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerTurning();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so hiding has to stop the banner separately.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartBannerTurning();
+	}
+
+	/**
+	 * Drops the pending turn and starts a full wait for the next one, but only if the banner may
+	 * turn now. Otherwise it stays still until the next call.
+	 */
+	private void restartBannerTurning(){
+		stopBannerTurning();
+		// bannerResumed is checked first, because before onResume the views may not exist.
+		if(!bannerResumed || isHidden() || bannerScrollState != ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		// After a pull-down the old pages are still there but their dots are gone.
+		if(pointsGroup.getChildCount() < adapter.getCount()){
+			return;
+		}
+		bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTurning(){
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
+	/**
+	 * Keeps a banner page in place while a finger rests on it. It never consumes the event, so the
+	 * page can still be tapped and swiped.
+	 */
+	private class BannerTouch implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopBannerTurning();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// When the pager takes over for a swipe this does nothing, because the scroll
+				// state is no longer idle.
+				restartBannerTurning();
+				break;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -413,6 +528,8 @@
 			// a subject page and a web link.
 			iv.setTag(types.get(position));
 			iv.setOnClickListener(ShopMallFragment.this);
+			// Set on the page and not on the pager, since the clickable page gets the touch first.
+			iv.setOnTouchListener(new BannerTouch());
 			IshowApplication.getBitmapUtils().display(iv,types.get(position).img_url);
 			container.addView(iv);
 			return iv;
